Every equalizer band the app sends is pinned to one of three hard-coded centre frequencies (12000, 2600 and 80 Hz for bands 0 to 2) and to a fixed Q of 0.786. Any other band number even goes out with a frequency of 0. Screens or presets that want to move a band or make it wider or narrower cannot do so, even though the packet already has room for both values. Callers should be able to give their own centre frequency and Q for a band, and a nonsensical value should be refused rather than sent. Existing calls must produce exactly the same bytes as today.

The equalizer factory takes a target, a band number and a dB value. It builds a single 0x41 packet whose content words are the band, a zero, the bit pattern of a centre frequency, the dB value, the bit pattern of 0.786f and the dB value again. The frequency comes from a switch over the band. Band 0 gives 12000f, band 1 gives 2600f and band 2 gives 80f. Any other band leaves the initial 0f in place. The Q never changes.

So the packet format already carries frequency and Q as free float fields, but the factory decides both itself. The only thing a caller controls is gain. The orchestrator calls the method as createEqualizerBand(channelIndex.index, id, mixerChannel.getEqBand(id)), which only has gain per band to pass. A parametric setting, such as moving the mid band down to 1 kHz, is not possible without building a packet by hand.

I want to keep the three-argument method byte for byte as it is, because the orchestrator depends on it. Next to it I add a five-argument form that also takes a frequency in Hz and a Q as floats. Floats match what the packet stores, so no rounding happens on our side beyond what the caller already chose. Both public forms go through one protected builder that owns the word layout. That way the order band, 0, frequency, dB, Q, dB is written down only once.

I also pull the defaults out of the switch. The three frequencies move into a float array, indexed by band. The Q becomes a named public constant holding 0.786f, so a caller can start from the same Q the device gets today. A small public method returns the default frequency for a band. It returns 0f for any band outside the array, which includes negative bands. That matches the switch falling through today, since the switch only matches 0, 1 and 2. This lets a preset screen show the current centre frequency before the user moves it.

I considered taking a double frequency and Q, the way the gain packets take a double dB. I rejected it because the equalizer packet stores single-precision bits and the default Q is already a float literal. Narrowing inside the factory would hide a conversion the caller never sees.

I also considered taking a frequency but no Q. That leaves half of the need unmet, since bandwidth is what shapes the curve. Another option was to let the default path look up a per-band Q. No such table exists, so inventing one would change the bytes existing callers send.

Validation applies only to the new form. A frequency or Q that is zero, negative, NaN or infinite has no meaning for a filter, so those values throw IllegalArgumentException with the rejected value in the message. I write the test as !(value > 0f) || Float.isInfinite(value), so that NaN fails the comparison and is caught without a separate check.

The old form must not get this check. Band 3 today sends frequency bits 0, and the task requires the same bytes. So the default path calls the builder directly instead of going through the validating overload. Because of that, the builder cannot be the place where checks happen.

Two examples show the effect. With band 1 and db -3, the current lines produce the words 1, 0, 0x45228000 (the bits of 2600f), -3, the bits of 0.786f, -3. The new default path looks up 2600f from the array and passes the constant 0.786f, so it produces the same six words. Calling the new form with band 1, db -3, frequency 1000f and Q 1.4f produces 1, 0, 0x447A0000, -3, the bits of 1.4f, -3. Calling it with frequency 0f throws instead of sending a zero frequency.

The band number itself stays unchecked in both forms, as it is today. The device presumably decides which band indices exist. A caller using the new form on band 3 with a real frequency gets a packet with a meaningful frequency, which the current code cannot produce at all.

Apart from the new members, a few other spots change. The javadoc on the equalizer method describes the band mapping. That text moves to the default-frequency lookup, while the remark about words 6 and 8 and the 48-byte plain form stays with the factory. The file header says what the factories do, so it gets one sentence about frequency and Q defaults. The new default lookup sits beside dbToLinear, with the other value helpers. The constants sit beside hexDigits, and the builder goes at the end of the class. No existing name changes, and the packet command code and layout stay the same, so no stored preset or device behaviour depends on anything new.

A test should check that the three-argument call gives the same content words as before for bands 0, 1, 2 and an out-of-range band such as 3. It should also confirm that the Q word equals Float.floatToIntBits(0.786f), and that getDefaultBandFrequency returns 0f for -1 and 3. For the new form, the test should check that the frequency and Q bits land in words 3 and 5 of the content, counting from one. It should also check that 0f, a negative value, NaN and positive infinity are each rejected, for both frequency and Q.

@@ -3,7 +3,8 @@
  * responses use for printing. Most factories put a command code, a target and a few content words
  * into a BanjoSinglePacket. Gain changes use dual or quad packets instead, sending each target's
  * value twice: as a linear gain and as the raw dB figure, both as IEEE-754 float bits. No method
- * keeps state, so the calls can be made in any order.
+ * keeps state, so the calls can be made in any order. Equalizer bands use a built-in centre
+ * frequency and Q unless the caller supplies both.
  */
 package com.solrenix.freeplayconnect.bluetooth;
 
@@ -12,11 +13,33 @@
 	protected static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	
 	/**
+	 * Centre frequencies in Hz that bands 0, 1 and 2 use when the caller gives no frequency.
+	 */
+	protected static final float[] defaultBandFrequencies = new float[] { 12000f, 2600f, 80f };
+	
+	/**
+	 * Q that an equalizer band uses when the caller gives no Q.
+	 */
+	public static final float defaultEqualizerQ = 0.786f;
+	
+	/**
 	 * Amplitude conversion 10^(dB/20): -6 dB gives about 0.501, 0 dB gives 1.0 and +20 dB gives
 	 * 10.0.
 	 */
 	public static double dbToLinear(double db) {
 		return Math.pow(10.0, db / 20.0);
+	}
+	
+	/**
+	 * Centre frequency a band uses when the caller gives none: bands 0, 1 and 2 map to 12000,
+	 * 2600 and 80 Hz, and any other band gives 0f, whose bits are 0.
+	 */
+	public static float getDefaultBandFrequency(int band) {
+		if(band < 0 || band >= defaultBandFrequencies.length) {
+			return 0f;
+		}
+		
+		return defaultBandFrequencies[band];
 	}
 	
 	/**
@@ -60,26 +83,27 @@
 	}
 	
 	/**
-	 * Bands 0, 1 and 2 map to 12000, 2600 and 80 Hz; any other band leaves frequency at 0f, whose
-	 * bits are 0. db fills packet words 6 and 8, which only the 48-byte plain form of the packet
-	 * carries.
+	 * Uses the default frequency of the band (see getDefaultBandFrequency) and defaultEqualizerQ.
+	 * db fills packet words 6 and 8, which only the 48-byte plain form of the packet carries.
 	 */
 	public static QueuedPacket createEqualizerBand(int targetIndex, int band, int db) {
-		float frequency = 0f;
-		
-		switch(band) {
-		case 0:
-			frequency = 12000f;
-			break;
-		case 1:
-			frequency = 2600f;
-			break;
-		case 2:
-			frequency = 80f;
-			break;
-		}
-		
-		return new BanjoSinglePacket(0x41, targetIndex, new int[] { band, 0, Float.floatToIntBits(frequency), db, Float.floatToIntBits(0.786f), db });
+		return buildEqualizerBand(targetIndex, band, db, getDefaultBandFrequency(band), defaultEqualizerQ);
+	}
+	
+	/**
+	 * Same packet with a caller-chosen centre frequency in Hz and Q. Both must be finite and
+	 * above zero; anything else throws IllegalArgumentException instead of being sent.
+	 */
+	public static QueuedPacket createEqualizerBand(int targetIndex, int band, int db, float frequency, float q) {
+		if(!(frequency > 0f) || Float.isInfinite(frequency)) {
+			throw new IllegalArgumentException("Equalizer frequency must be finite and above zero: " + frequency);
+		}
+		
+		if(!(q > 0f) || Float.isInfinite(q)) {
+			throw new IllegalArgumentException("Equalizer Q must be finite and above zero: " + q);
+		}
+		
+		return buildEqualizerBand(targetIndex, band, db, frequency, q);
 	}
 	
 	public static QueuedPacket createToggleCommand(int targetIndex, int cmd, boolean enable) {
@@ -174,4 +198,12 @@
 		return new BanjoSinglePacket(0x60, 0x00, new int[] { 0x00, state ? 0x6AD6E760 : 0xBEFA7A55 });
 	}
 	
+	/**
+	 * Lays out an equalizer band packet without checking its values, so the default path keeps
+	 * sending a 0f frequency for bands without a default.
+	 */
+	protected static QueuedPacket buildEqualizerBand(int targetIndex, int band, int db, float frequency, float q) {
+		return new BanjoSinglePacket(0x41, targetIndex, new int[] { band, 0, Float.floatToIntBits(frequency), db, Float.floatToIntBits(q), db });
+	}
+	
 }
